The gun's direction can only turn one way. Kind 8 plays the out-of-bullet sound and steps the direction 1 → 2 → 3 → 4 → 1. Undoing one turn therefore takes three more turns, and each of them plays the empty-magazine sound again.

Please add an action that turns the direction one step back (1 → 4 → 3 → 2 → 1) without any sound. It should write the same angles and offset the forward turn writes for whichever direction it lands on.

Today kind 10 falls through to "stop firing". It should become the new backward turn. Every other kind must behave as it does now.

Today `perform` maps kinds 0 to 9 onto view-model changes, and everything else falls to the default branch, which calls `setFiring(false)`. Kind 8 goes to `onOutOfBullets`. That method plays `R.raw.out_of_bullet` and then reads the direction from the `GunState` held in `viewModel.state`. It picks one of four branches, and each branch retries a `compareAndSet` until it writes the next direction. The rotation is fixed at 1 → 2 → 3 → 4 → 1, and it is tied to the sound. There is no way to turn the other way, and no way to turn at all without the empty-magazine click.

The values each branch writes depend only on the direction it lands on, not the one it starts from:

- Landing on 2 or 4 writes 180.0F and 180.0F with mask 7967, which keeps the third value.
- Landing on 3 writes 0.0F, 0.0F and -1.0F with mask 7711.
- Landing on 1 writes 0.0F, 0.0F and 1.0F with mask 7711.

So a backward turn needs no new angle values. It only needs to choose a different target and the values that belong to that target.

A backward turn from 1 lands on 4, so it writes the same 180/180/keep values the forward turn from 3 writes today. A backward turn from 3 lands on 2, again 180/180/keep. Sources 1 and 3 therefore always write 180 and 180 whichever way the gun turns; only the direction number differs. Sources 2 and 4 are different. From 2, forwards lands on 3 and writes -1.0F, while backwards lands on 1 and writes 1.0F. From 4, forwards lands on 1 with 1.0F, while backwards lands on 3 with -1.0F. The third value flips with the sense of the turn.

I considered a separate backward method with its own four loops. That would duplicate every retry loop and every `GunState.copy` argument list. Any later change to the angles would then have to be made in eight places instead of four. Instead I move the switch and its loops out of `onOutOfBullets` into a private `turn(StateHolder state, boolean forwards)`. `onOutOfBullets` keeps playing the sound first and then calls `turn(viewModel.state, true)`.

The local inside the loops is already named `state`, so using it as the parameter name leaves the loop bodies untouched apart from the copy lines. In each of the four copy calls, the direction argument becomes a ternary on `forwards`:

- case 1: `forwards ? 2 : 4`
- case 2: `forwards ? 3 : 1`
- case 3: `forwards ? 4 : 2`
- case 4: `forwards ? 1 : 3`

For cases 2 and 4 the third value becomes a ternary as well: `forwards ? -1.0F : 1.0F` for case 2 and `forwards ? 1.0F : -1.0F` for case 4. The masks stay as they are, because they follow the angle pattern and the pattern is fixed per source.

I also considered a fourth copy variant that would hoist `next` and `third` into locals before each `do`. Java switch cases share one scope, so that would mean declaring them above the switch. That scatters the values away from the copy calls they feed. Inline ternaries keep each case readable in place.

Next is the new kind. I add `case 10` after `case 9` in `perform`, calling `turn(viewModel.state, false)` and returning. Whether the backward turn should play the sound was a real question. I leave it silent. The sound belongs to running out of bullets, and a deliberate turn back is not that event. This also means `turn` never touches `viewModel.context`.

Kind 10 currently stops firing, so it is the one visible behaviour change. The class comment promised that any kind outside 0 to 9 stops firing, and I update it to say 0 to 10 and describe kind 10. Every other kind, including 11 and negative values, still reaches the default branch. `invoke` still calls `perform` and returns `VoidResult.INSTANCE`, so the identity check on the result for any kind still holds.

The concurrency comments need checking against the new shape:

- The direction is still read once, before the switch, to pick the branch.
- Retries still re-read the state without re-picking the branch.
- A direction outside 1 to 4 still falls through the switch with no default and leaves the state untouched.

All three remain true for both senses of the turn. The case 1 comment says sources 2 and 4 write "0, 0 and -1 or 1". That is still true, but it now hides the fact that the sign depends on where the turn lands. I reword it to tie -1 to landing on 3 and 1 to landing on 1. The comment inside `onOutOfBullets` about the sound playing before the state is read also stays accurate, because the play call still comes before `turn`.

Some concrete values. Take a state with direction 1:

- Kind 8 (now): plays the sound and writes direction 2, angles 180.0F and 180.0F, third value kept, mask 7967.
- Kind 8 (after): exactly the same.
- Kind 10 (now): hits the default and calls `setFiring(false)`, leaving the direction at 1.
- Kind 10 (after): plays nothing and writes direction 4, 180.0F, 180.0F, third value kept, mask 7967.

Take a state with direction 4:

- Kind 8: writes direction 1 with 0.0F, 0.0F, 1.0F, mask 7711.
- Kind 10 (after): writes direction 3 with 0.0F, 0.0F, -1.0F, mask 7711. That is the same state a forward turn from 2 produces.

There are a few edge cases. With direction 0 or 5, kind 10 changes nothing and plays nothing. Kind 8 in that case still plays the sound and changes nothing, as its comment says.

Suppose another thread changes the direction between the branch read and the first compare. The backward turn then overwrites it with its own target, just as the forward turn does now. I am keeping that behaviour rather than fixing it here, because it is shared by both senses and documented in place.

Kind 10 followed by kind 8 from any direction in 1 to 4 should return to the starting direction. The angles should match what the starting direction last received, except for the kept third value at 2 and 4. That round trip makes a good test.

A test should also pin down the following:

- For each direction 1 to 4, kind 10 writes the expected target and third value.
- Kind 10 does not call `setFiring(false)`.
- Kind 11 still stops firing.
- `invoke` for kind 10 still returns `VoidResult.INSTANCE`.

Whether the sound is skipped is harder to assert without a fake `SoundPlayer`, which the test setup probably lacks. I would leave that to review.

@@ -2,8 +2,9 @@
  * No-argument action bound to a GunViewModel; kind chooses which view-model change runs, and
  * invoke always returns VoidResult. Kind 0 starts firing, kind 1 reloads and kind 9 hides the
  * menu. Kinds 2 and 3, 4 and 5, and 6 and 7 each set the same fire mode: tap, burst and auto. Kind
- * 8 plays the out-of-bullet sound and rotates the gun state's direction. Any kind outside 0 to 9
- * stops firing.
+ * 8 plays the out-of-bullet sound and rotates the gun state's direction. Kind 10 turns the
+ * direction one step back, 1 -> 4 -> 3 -> 2 -> 1, without playing a sound. Any kind outside 0 to
+ * 10 stops firing.
  */
 package unnamed;
 
@@ -54,6 +55,9 @@
          case 9:
             viewModel.setMenuVisible(false);
             return;
+         case 10:
+            turn(viewModel.state, false);
+            return;
          default:
             viewModel.setFiring(false);
       }
@@ -72,7 +76,12 @@
       // The sound plays before the state is read, so it plays even when the direction matches no
       // branch.
       SoundPlayer.play(viewModel.context, R.raw.out_of_bullet);
-      StateHolder state = viewModel.state;
+      turn(viewModel.state, true);
+   }
+
+   // turns the direction one step, 1 -> 2 -> 3 -> 4 -> 1 when forwards and 1 -> 4 -> 3 -> 2 -> 1
+   // otherwise; no sound plays here
+   private static void turn(StateHolder state, boolean forwards) {
       
       Object currentValue;
       // The direction is read once to pick the branch. Each retry re-reads the state but does not
@@ -85,8 +94,8 @@
                GunState current = (GunState) currentValue;
                // The loop retries until compareAndSet wins, so a concurrent change to other fields
                // is not overwritten. Directions 1 and 3 write 180 and 180 and keep the third value. Directions 2 and 4
-               // write 0, 0 and -1 or 1.
-               GunState updated = GunState.copy(current, 0, false, false, false, 2, 180.0F, 180.0F, 0.0F, false, false, null, 7967);
+               // write 0, 0 and -1 when the turn lands on 3 or 1 when it lands on 1, in either sense.
+               GunState updated = GunState.copy(current, 0, false, false, false, forwards ? 2 : 4, 180.0F, 180.0F, 0.0F, false, false, null, 7967);
                if (state.compareAndSet(currentValue, updated)) {
                   break;
                }
@@ -96,7 +105,7 @@
             do {
                currentValue = state.getValue();
                GunState current = (GunState) currentValue;
-               GunState updated = GunState.copy(current, 0, false, false, false, 3, 0.0F, 0.0F, -1.0F, false, false, null, 7711);
+               GunState updated = GunState.copy(current, 0, false, false, false, forwards ? 3 : 1, 0.0F, 0.0F, forwards ? -1.0F : 1.0F, false, false, null, 7711);
                if (state.compareAndSet(currentValue, updated)) {
                   break;
                }
@@ -106,7 +115,7 @@
             do {
                currentValue = state.getValue();
                GunState current = (GunState) currentValue;
-               GunState updated = GunState.copy(current, 0, false, false, false, 4, 180.0F, 180.0F, 0.0F, false, false, null, 7967);
+               GunState updated = GunState.copy(current, 0, false, false, false, forwards ? 4 : 2, 180.0F, 180.0F, 0.0F, false, false, null, 7967);
                if (state.compareAndSet(currentValue, updated)) {
                   break;
                }
@@ -116,7 +125,7 @@
             do {
                currentValue = state.getValue();
                GunState current = (GunState) currentValue;
-               GunState updated = GunState.copy(current, 0, false, false, false, 1, 0.0F, 0.0F, 1.0F, false, false, null, 7711);
+               GunState updated = GunState.copy(current, 0, false, false, false, forwards ? 1 : 3, 0.0F, 0.0F, forwards ? 1.0F : -1.0F, false, false, null, 7711);
                if (state.compareAndSet(currentValue, updated)) {
                   break;
                }
